The contribution ranking goes wrong when an answer arrives after the list has been reloaded, or when the server refuses a page. Tapping the selected tab again during a load can list every row twice. A failed load for an abandoned tab still shows its toast and triggers the empty check. A saved remark can rename another user's row, or crash, if the tab changed meanwhile. A refused page stops further paging. Late loads should have no effect, remarks should reach only the user they were set for, and refused pages should be retried on a later scroll.

The list on this screen is a single mutable `items` that is cleared and refilled in place, while two kinds of asynchronous work write into it: ranking loads and remark results. Both assume that the list they return to is the list they left. `initData` defends itself with a comparison of ranking types, and the remark callback does not defend itself at all. The paging counters have a related gap, because a load can end in three ways and only one of the two bad endings is undone.

The comparison `requestType != rankType` answers the wrong question. It tells me whether the response belongs to the tab now selected, not whether it belongs to the list now on screen. Those differ as soon as a tab is tapped twice, or the user goes from daily to weekly and back, because the type matches again although the list has been cleared in between.

Take the daily tab with page 1 in flight, and a second tap on it. The tap sets `page` to 1, clears `items` and starts another load of "day", page 1. Both responses come back with `requestType` equal to "day", both pass the check, and each appends its rows. With 10 rows per page, `items` ends at 20 with every row present twice. The item count is then 20 while `page` is still 1, so the next scroll asks for page 2 below a doubled first page.

What I need is an identity for each filling of the list. A counter, `loadGeneration`, does that: a tab click raises it along with the other resets, a load remembers the value it started with, and the outcome counts only while the two agree. In the example the first load holds 0, the second holds 1, and the field is 1 when either response lands. The first is dropped, the second appends, and `items` holds 10 rows.

Where the values are captured matters as much as what they are. Today the type and page are read inside the coroutine body, and `Dispatchers.Main` posts that body instead of running it at once. A tab click handled before the body starts would let the older load read the newer state and pass for current. I therefore read type, page and generation before the launch, when the caller's intent is still what the fields say.

The obvious alternative is to keep the job and cancel it on a tab click. The catch block already rethrows `CancellationException`, so it would fit. But it only helps if the repository call honours cancellation all the way down, which still has to be checked there. The counter relies on nothing outside this class: even a call that runs to completion regardless finds its result ignored. The cost is one wasted response, which the type comparison accepts today as well.

I keep the type comparison next to the new one. `rankType` is a public variable, so it can be assigned without a tab click, and today a response for a type that no longer matches is discarded in that case. Dropping the comparison would quietly take that away. Putting both conditions in one small function also means that the success path and the failure path cannot drift apart in what they regard as late.

They have drifted already. On an exception, the current code checks the type only before rolling back the page; the toast "加载失败！" is shown in every case, and execution goes on to the `items.size == 0` check. If a daily load fails just after the user moved to weekly, the weekly tab reports a failure that is not its own, and the empty check runs against a list that is merely waiting for its rows. Returning early for a late load removes both effects, and the newer load settles the screen when it finishes.

The refused response is the other gap. When `code` is not "200", the message is shown and the empty check runs, but neither counter is touched. Suppose 20 rows are loaded and a scroll asks for page 3: `lastItemCount` is 20 and `page` is 3. After a refusal the count is still 20, so `lastItemCount != itemCount` stays false and scrolling never asks again until the tab is reset. An exception in the same place would have put `page` back to 2 and `lastItemCount` to -1.

I give both endings the same rollback by moving it into `rollBackPage`. With the example above, a refusal now leaves `page` at 2 and `lastItemCount` at -1, and the next scroll past the halfway point asks for page 3 again. The conditions carry over: the page must still be the one requested and must be above 1, so a refused first page changes no counter. The equality also keeps the helper from stepping back twice if showing the message itself throws and lands in the catch block.

There is a trade-off here. If the server signals the end of the ranking with a refusal instead of an empty page, each later scroll change past the halfway point will ask again and show the message again. The comment in the scroll listener describes the end as a page that comes back empty, and that path keeps its behaviour: a "200" with no rows leaves the counters alone and stops paging. I take a refusal to be an error, as the message suggests, and retrying is what the exception path does already.

The remark callback trusts `pos`, the position at the time of the click. If the fourth daily row is clicked, `pos` is 3. Should the weekly tab be loaded when the success arrives, `items[3]` is whoever ranks fourth that week, and that person gets the new nickname on screen. If the weekly rows have not arrived yet, `items` is empty and the index throws. Neither says anything about what the server saved; only the row on display is wrong, or the app crashes.

Checking the generation here would prevent the wrong rename but would also leave the right user's row outdated when that user appears on the new tab too. Looking rows up by `userid` serves both cases. I keep the id from the click and go through the whole list, since a ranking that moves between page requests can probably repeat a user. With no match, nothing is redrawn and the success toast still appears, because the remark was saved. One limit remains: rows fetched before the remark but delivered after it can still carry the old name.

The screen is opened by a plain intent without extras, and a Robolectric test builds it through the normal lifecycle, so neither is affected by a private counter. Tests worth having hold a response back: tap the same tab twice and expect each row once; fail an abandoned load and expect no toast; refuse page 3 and expect `page` at 2 and `lastItemCount` at -1; deliver a remark after a tab change and expect only the matching user renamed, with no exception on an empty list. The comments on paging also need to name the refused case, or they would describe the old rule.

@@ -2,9 +2,10 @@
  * Shows a paged contribution ranking under four tabs (daily, weekly, monthly, all-time) and lets
  * the user set a remark on a ranked user. `initData` fetches page `page` for the current
  * `rankType` in a coroutine and appends the rows to the shared `items` list. Tab clicks reset
- * `page`, `lastItemCount` and `items` before reloading. The scroll listener raises `page` once per
- * item count. `lastItemCount` and `page` are shared by the scroll listener and the failure path,
- * which rolls them back.
+ * `page`, `lastItemCount` and `items` and start a new `loadGeneration` before reloading, and a load
+ * from an earlier generation is ignored however it ends. The scroll listener raises `page` once per
+ * item count. `lastItemCount` and `page` are shared by the scroll listener and `rollBackPage`,
+ * which undoes the raise when a page is refused or fails to load.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -48,41 +49,67 @@
      */
     var lastItemCount = -1
     var page = 1
+
+    /**
+     * Raised each time a tab click clears the list. A load remembers the value it started with, and
+     * its outcome counts only while the two are still equal.
+     */
+    private var loadGeneration = 0
+
     /**
      * Mutated in place and never reassigned; the list adapter is built from this same list.
      */
     var items = mutableListOf<UserContributionResponse.Data.Item>()
 
+    /**
+     * True once the list has been reset, or the ranking type changed, since the load with these
+     * values was started.
+     */
+    private fun isOutdated(requestType: String, requestGeneration: Int): Boolean {
+        return requestGeneration != loadGeneration || requestType != rankType
+    }
+
+    /**
+     * Undoes the raise of `page` for a load that was refused or failed. Only the page that load
+     * asked for is rolled back, and only above page 1. For example, if page 3 fails, `page` returns
+     * to 2 and `lastItemCount` to -1, so the next scroll past the halfway point requests page 3
+     * again.
+     */
+    private fun rollBackPage(requestPage: Int) {
+        if (page == requestPage && page > 1) {
+            page--
+            lastItemCount = -1
+        }
+    }
+
     override fun initData() {
-        // Type and page are captured before the suspending call, so the result can be checked
-        // against any tab switch or scroll that happened during the request.
+        // Captured before the launch: the coroutine body is posted, so a tab click could be handled
+        // before it starts, and this load would then pass for the newer one.
+        val requestType = rankType
+        val requestPage = page
+        val requestGeneration = loadGeneration
         scope.launch(Dispatchers.Main) {
-            val requestType = rankType
-            val requestPage = page
             try {
                 // Requests pages of 10 rows; `run` makes `code`, `data` and `msg` refer to the
                 // response.
                 repository.fetchUserContributionByIds(requestPage.toString(), "10", requestType).run {
-                    // A response for a tab the user has left is discarded; this also skips the
-                    // empty-view update below.
-                    if (requestType != rankType) return@launch
+                    // A response for a list that has been reset since is discarded, even if the
+                    // same tab is selected again; this also skips the empty-view update below.
+                    if (isOutdated(requestType, requestGeneration)) return@launch
                     if (code == "200") {
                         items.addAll(data.list)
                         findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
                     } else {
+                        rollBackPage(requestPage)
                         show(msg)
                     }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled scope is not reported as a load failure.
                 if (e is CancellationException) throw e
-                // Rolls back only the page this call raised, and only above page 1. For example,
-                // if page 3 fails, `page` returns to 2 and `lastItemCount` to -1, so the next
-                // scroll past the halfway point requests page 3 again.
-                if (requestType == rankType && page == requestPage && page > 1) {
-                    page--
-                    lastItemCount = -1
-                }
+                // The failure of an outdated load says nothing about the list now on screen.
+                if (isOutdated(requestType, requestGeneration)) return@launch
+                rollBackPage(requestPage)
                 showToastShort("加载失败！")
             }
             /*判断是否显示*/
@@ -137,7 +164,9 @@
                     titles[pos].sel = true
                     findViewById<RecyclerView>(R.id.rv_tab).adapter?.notifyDataSetChanged()
                     // The paging state is reset and the list cleared before `initData`, so the new
-                    // tab starts at page 1 and no rows from the old tab stay on screen.
+                    // tab starts at page 1 and no rows from the old tab stay on screen. The new
+                    // generation shuts out loads still in flight, including those of this same tab.
+                    loadGeneration++
                     page = 1
                     lastItemCount = -1
                     items.clear()
@@ -164,18 +193,25 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter =
             ContributionRankAdapter(items, object : ContributionRankAdapter.RankClickListener {
                 override fun onClick(pos: Int) {
-                    // The dialog opens for the clicked row's user with an empty initial remark.
-                    val dialog = ModifyRemarkDialog(this@ContributionRankActivity, items[pos].userid,"")
+                    // The dialog opens for the clicked row's user with an empty initial remark. The
+                    // id is kept because the rows may be replaced before the remark is saved.
+                    val rankedUserId = items[pos].userid
+                    val dialog = ModifyRemarkDialog(this@ContributionRankActivity, rankedUserId,"")
                     dialog.listener = object : InputDialogCallback{
                         override fun onInput(userId: String, remark: String) {
                             val presenter = RemarkPresenter(this@ContributionRankActivity,object : ResponseCallback{
                                 // A success result applies the remark, while the failure
                                 // callback below shows the failure toast and changes nothing.
                                 override fun onSuccess(result: ResponseResult) {
-                                    // `pos` is the position captured when the row was clicked; on
-                                    // success only that row's nickname is changed and redrawn.
-                                    items[pos].setNickname(remark)
-                                    findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyItemChanged(pos)
+                                    // The user is looked up again, since `pos` may by now belong to
+                                    // someone else or lie outside the list. If the user is not
+                                    // listed any more, no row changes.
+                                    for (index in items.indices) {
+                                        if (items[index].userid == rankedUserId) {
+                                            items[index].setNickname(remark)
+                                            findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyItemChanged(index)
+                                        }
+                                    }
                                     showToastShort("修改成功！")
                                 }
 
@@ -215,11 +251,12 @@
                 if (lastItemPosition > itemCount / 2) {
                     // lastItemCount records the item count that last triggered a load, so repeated
                     // scroll-state changes at the same count request the next page only once. It
-                    // is reset when the tab changes.
+                    // is reset when the tab changes and when a page is refused or fails to load.
                     if (lastItemCount != itemCount) { //设置一个标志，当这次数据加载过了，就不在加载
                         // For example, at 10 items page 2 is requested once, and later scroll
-                        // events at 10 items do nothing until more rows arrive. If a page comes
-                        // back empty, the count stays the same and no further page is requested.
+                        // events at 10 items do nothing until more rows arrive or that request is
+                        // refused or fails. If a page comes back empty, the count stays the same
+                        // and no further page is requested.
                         lastItemCount = itemCount
 
                         page++
